The guide bubble on the single question result page does not follow the page it points at. Its three second timer is cancelled only in onDestroy, through a view that is already gone by then, so the bubble can stay on screen after the page has closed. It also hangs in place while the page slides out on back, and its time runs down while the page is paused. The bubble should disappear as soon as the page starts to leave or loses its view, never appear on a departing page, and spend its three seconds only while the page is resumed.

The guide bubble is a popup window, so it is not part of the fragment's view tree. Nothing removes it when the page goes away unless this class does so itself. Today the only thing that takes it down is dismissRunnable, posted through searchInputView with a delay of 3000 ms, and the only attempt at cleaning up is in onDestroy, which asks searchInputView for its handler and removes that runnable.

That cleanup does not do what it looks like it does. searchInputView is a synthetic view property, resolved from the fragment's current view. By the time onDestroy runs, onDestroyView has already happened and the fragment no longer has a view, so the lookup gives null, the safe calls fall through and the runnable stays queued. Even if the removal worked, it would make things worse: it cancels the only call that dismisses the popup and never calls dismiss itself.

A concrete run shows it. Say the bubble goes up at 0 ms and the retake button removes the page at 1000 ms. Under the present lines the runnable is still due at 3000 ms, so the bubble can float over whatever follows for another 2000 ms, and the runnable holds the fragment for that long. If the activity finishes in the same interval, the popup is a window left attached to a finishing host. With the new lines the bubble is dismissed when the view is destroyed, and nothing is left queued.

Back is a variant of the same problem. handleBackPress calls slideOut(false) and the content starts moving, but the bubble stays where it was put, pointing at a field that is leaving. I want it gone at the moment the slide starts, so the dismissal belongs right beside the slideOut call, inside the same check. A second back press during the slide finds nothing more to do, which suits the existing guard.

The third weakness is the clock. The delay keeps running while the page is paused. If the bubble goes up at 0 ms, the page pauses at 1200 ms and comes back at 10000 ms, the present code dismisses it at 3000 ms while the user is elsewhere, and they have had 1200 ms to read a hint meant to last 3000. With the new lines the pause leaves 1800 ms, that amount is posted again at 10000 ms, and the bubble goes away at 11800 ms.

All three come from the popup's state being spread over a nullable field, a runnable and an anonymous object, with no single owner. I could patch each spot separately, but pausing needs a remaining time and a start time as well, and two more loose fields on the fragment would make the ownership harder to see. I prefer a small private inner class, GuideBubble, that holds the window, the timer and the time left, with the fragment telling it only about resume, pause, back and view destruction.

For the timer I considered moving the existing removal into onDestroyView and keeping the view's own queue. That is fragile, because View.getHandler returns null once the view is detached, and whether the view is still attached during onDestroyView depends on the fragment library version. View.removeCallbacks has the same gap, since a detached view no longer reaches the handler the runnable was posted to. A Handler on the main looper, owned by the bubble, can always remove what it posted. It needs imports for Handler, Looper and SystemClock. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The remaining time also serves as the state. It is zero when no bubble is up, so onResume and onPause can call in unconditionally and return early on a page that never shows the guide. When a pause lands right at the end of the delay, the subtraction could reach exactly zero, which would be read as nothing showing and leave the bubble up for good. I therefore clamp it to at least 1 ms, and the next resume dismisses it almost at once.

The queued popup can also reach its turn at an awkward moment. getPopupWindow already returns null when there is no context, and I extend that same answer to a missing view and to a slide-out in progress, checking the view first so the slide helper is not built just for this question. If back is pressed between the window being handed over and being shown, dismissing clears the reference and show returns without doing anything. If the manager shows the bubble while the page is paused, the full 3000 ms waits for the next resume.

I drop the window on every dismissal instead of keeping it for reuse. The present code keeps one instance for the life of the fragment, but a kept window would carry its context past the view it belonged to. A fresh window per showing costs little for a hint queued under a shown key, and a window obtained twice before it is shown is still the same one. The layout, tip text, arrow position and 8.toPx() offset stay as they are.

The odd naming stays: dismissPopup is the callback in which the bubble is shown, and since it is an override I cannot rename it here. A short comment there is enough. showGuideWindow still enqueues under the same key and then calls super, in that order. How the manager treats a null window, and whether it marks the key as used in that case, still has to be checked in its own class; the present null-context path already depends on that answer.

With onDestroyView doing the work, the onDestroy override has no purpose left, so it goes, and the file header, which says the runnable is cancelled in onDestroy, has to describe the new behaviour. Callers notice nothing in the API: the OCR screen still creates the fragment with its empty constructor and finds it by class and tag. The back button on the page calls goBack, which probably ends up in handleBackPress; if it takes another route, the bubble still goes when the view is destroyed.

One thing I leave alone is a bubble that closes itself early, for instance on an outside tap if the popup allows it. The timer then still runs and calls dismiss on a window that is no longer showing, which is harmless for a PopupWindow and matches what happens today. Hooking a dismiss listener to stop the clock sooner could displace one that the manager installs, and that is not worth the risk.

Tests should pin the timing with a controlled main looper. One shows the bubble, advances 2999 ms and expects it up, then 1 ms more and expects it gone. Another pauses at 1200 ms, waits well past 3000, resumes, and expects dismissal 1800 ms later. Others destroy the view, or press back, at 1000 ms and expect an immediate dismissal with no queued callback. A last one starts the slide-out before the queue reaches the guide and expects no window.

@@ -4,12 +4,16 @@
  * content and the two top buttons below the status bar and prepares the slide-in. Later calls only
  * update the search text. When the helper calls finishAnimEndListener, the ViewModel retrims and
  * the fragment detaches itself. The retake button instead detaches it at once, resets the parent's
- * preview and refreshes. The guide popup and its delayed dismissal share one runnable, which is
- * cancelled in onDestroy.
+ * preview and refreshes. GuideBubble owns the guide popup and its timer, which runs only while the
+ * fragment is resumed. The popup goes away when the time is up, when back starts the slide-out, or
+ * when the view is destroyed.
  */
 package com.dalralor.entrance.searchresult.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,7 +48,8 @@
 class SingleQuestionResultFragment : AbsSearchResultFragment<SingleQuestionSearchResultViewModel>(), View.OnClickListener {
 
     companion object {
-
+        // How long the guide bubble stays up, counted only while the fragment is resumed.
+        private const val GUIDE_SHOW_MILLIS = 3000L
     }
 
     // The delegate builds the helper only on first use, after construction has finished. So
@@ -53,10 +58,7 @@
     private val animHelper by createLazy { SearchResultSlideHelper(this).apply { 
         setOnVisibilityChanged(finishAnimEndListener) 
     } }
-    private var guideWindow: TipsPopupWindow? = null
-    // The same instance is kept so that onDestroy can remove the exact callback that dismissPopup
-    // posted.
-    private val dismissRunnable = Runnable { guideWindow?.dismiss() }
+    private val guideBubble = GuideBubble()
     // This flag is never reset, so the margins and prepareSlideIn run only on the first render of
     // this fragment instance.
     private var layoutInitialized = false
@@ -96,6 +98,8 @@
     override fun handleBackPress(backPressCallback: OnBackPressedCallback) {
         if (!animHelper.isSlidingOut()) {
             animHelper.slideOut(false)
+            // The popup is a window of its own and would not move out with the content.
+            guideBubble.dismiss()
         }
         backPressCallback.isEnabled = true
         (parentFragment as? OCRFragment)?.setPraiseEligible(true)
@@ -149,7 +153,18 @@
         return ViewModelProviders.of(this).get(SingleQuestionSearchResultViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideBubble.resumeCountdown()
+    }
+
+    override fun onPause() {
+        guideBubble.pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        guideBubble.dismiss()
         super.onDestroyView()
     }
 
@@ -209,37 +224,71 @@
         // The popup is queued under a key, and the manager decides when it actually shows.
         // super.showGuideWindow runs after the enqueue.
         guideManager.enqueue(object : AbstractPopupManager("key_ocr_result_window_shown") {
-            // Creates the tips window once and then reuses it, resetting the arrow each time.
-            // Returns null when there is no context, so nothing is shown.
-            override fun getPopupWindow(): PopupWindow? {
-                context?.let {
-                    if (guideWindow == null) {
-                        guideWindow = TipsPopupWindow(
-                            R.layout.entrance_main_fragment_guide_window,
-                                it
-                        )
-                        guideWindow?.setTips(getString(R.string.entrance_click_search_filed_to_search_again))
-                    }
-                    guideWindow?.setArrowPosition(ElBubbleLayout.ArrowPosition.TOP)
-                    return guideWindow
-                }
-                return null
-            }
-
-            // Shows the bubble anchored to searchInputView with an offset of 8 converted by toPx.
-            // Then it posts dismissRunnable to run 3000 ms later.
+            override fun getPopupWindow(): PopupWindow? = guideBubble.obtainWindow()
+
+            // Despite its name, this callback is where the bubble is shown.
             override fun dismissPopup() {
-                guideWindow?.showBubble(searchInputView, 8.toPx())
-                searchInputView?.postDelayed(dismissRunnable, 3000)
+                guideBubble.show()
             }
         })
         super.showGuideWindow()
     }
 
-    override fun onDestroy() {
-        // Cancels the pending dismissal before teardown, so the runnable does not touch the window
-        // after the fragment is destroyed.
-        searchInputView?.handler?.removeCallbacks(dismissRunnable)
-        super.onDestroy()
+    // Holds the guide popup together with the display time it has left.
+    private inner class GuideBubble {
+        // Not the view's handler, which is null once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = Runnable { dismiss() }
+        private var window: TipsPopupWindow? = null
+        // Zero means that no bubble is up.
+        private var remainingMillis = 0L
+        private var countdownStartedAt = 0L
+
+        // Returns null when there is no context or view, or when the page is already sliding out,
+        // so nothing is shown.
+        fun obtainWindow(): TipsPopupWindow? {
+            val hostContext = context ?: return null
+            if (view == null || animHelper.isSlidingOut()) {
+                return null
+            }
+            val bubble = window ?: TipsPopupWindow(R.layout.entrance_main_fragment_guide_window, hostContext)
+            bubble.setTips(getString(R.string.entrance_click_search_filed_to_search_again))
+            bubble.setArrowPosition(ElBubbleLayout.ArrowPosition.TOP)
+            window = bubble
+            return bubble
+        }
+
+        // Anchors the bubble to searchInputView. While paused, the countdown waits for onResume.
+        fun show() {
+            val bubble = window ?: return
+            val anchor = searchInputView ?: return
+            bubble.showBubble(anchor, 8.toPx())
+            remainingMillis = GUIDE_SHOW_MILLIS
+            if (isResumed) {
+                resumeCountdown()
+            }
+        }
+
+        fun resumeCountdown() {
+            if (remainingMillis == 0L) return
+            handler.removeCallbacks(dismissRunnable)
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissRunnable, remainingMillis)
+        }
+
+        fun pauseCountdown() {
+            if (remainingMillis == 0L) return
+            handler.removeCallbacks(dismissRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // Stays above zero so that the next resume still dismisses the bubble.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+
+        fun dismiss() {
+            handler.removeCallbacks(dismissRunnable)
+            remainingMillis = 0L
+            window?.dismiss()
+            window = null
+        }
     }
 }
